This request sends ICCIDs under a parameter named "iccids", and the server returns a "data" array. Yet the callback only ever hands over the first record, and the rest are parsed and then dropped. Screens that need every record cannot get them. Add an optional way to receive the whole list on both success and failure, next to the existing single-bean callback, which must keep working exactly as it does. Either listener, both or neither may be registered. A request with no listener set must no longer blow up when a response arrives.

Today `reqeustFinished` casts the result to a `JSONObject` and reads its "data" array. It parses the whole array with fastjson into a `List<AuthenticationBean>` and then keeps only `beanList.get(0)`. It then checks "code" and calls `onFail(code, bean)` or `onSuccess(bean)` on the single listener. The parse already produces every record, so the loss happens only at the hand-off. `OnGetAuthenticationListener` takes one bean, so there is nowhere to put the others. Since the request parameter is "iccids" and the response is an array, more than one record is a real possibility.

I cannot change `OnGetAuthenticationListener` itself. The settings screen builds an anonymous implementation of it with `onSuccess` and `onFail`. Adding a method to that interface would break the screen. A default method would depend on the language level the build allows. Changing the parameter type from a bean to a list would break the screen outright. So the full list goes through a second, optional interface, `OnGetAuthenticationListListener`. Its `onSuccess` and `onFail` take a `List<AuthenticationBean>`, and it is registered with its own chainable setter in the same style as `setOnResponseListener`. The existing setter and interface stay untouched.

Once two listeners exist, the method cannot keep calling `mOnGetAuthenticationListener` directly in six places. So I route every outcome through two private helpers, `notifySuccess(beans)` and `notifyFail(error, beans)`.

- Each helper calls the single listener with the first record of the list, through a small `firstOf` that returns null for an empty list.
- It then calls the list listener with the whole list.
- Each call is skipped when that listener is unset. This follows from the feature: a caller that only wants the list must not set the single listener and then crash on the missing one.

A side effect is that a request with no listener at all no longer throws. Today the null-result branch is guarded, but the other paths are not. With no listener, a non-null result hits a `NullPointerException`, the catch block then makes a second unguarded call, and that call throws out of `reqeustFinished`. With the helpers, that case quietly does nothing. The file header and the method comment both describe the current behaviour, so they need rewriting to describe the two listeners.

Inside the parse, the local `bean` becomes `beans`, starting as `Collections.emptyList()`. It is replaced by `beanList` only when fastjson returns a non-null, non-empty list. Every error path that used to pass `null` now passes an empty list. The list listener therefore never has to null-check its argument, and `firstOf` never sees null. This covers the null result, the unreachable `jsonObject == null` check and both catch blocks. For the single listener nothing changes: `firstOf` of an empty list is null, so it still receives `onFail(-1, null)` exactly as before. I use the explicitly typed `Collections.<AuthenticationBean>emptyList()` at the call sites so older compilers infer the element type. That needs a `java.util.Collections` import.

Take `{"code":0,"data":[{A},{B}]}` as a first example. Today the single listener gets `onSuccess(A)` and B is gone. Afterwards the single listener still gets `onSuccess(A)`, and a registered list listener gets `onSuccess([A, B])`. For `{"code":3,"data":[{A}]}`, the single listener gets `onFail(3, A)` before and after. The list listener gets `onFail(3, [A])`, which is what the existing comment about `onFail(3, firstBean)` already describes for the single listener. For `{"code":3}` with no data, the single listener gets `onFail(3, null)` both times, and the list listener gets `onFail(3, [])`.

One edge case is fastjson returning a list whose first element is null, from a "data" array like `[null]`. Today `bean` is null in that case. After the change `firstOf` returns `beans.get(0)`, which is also null, so the single listener sees the same thing. The list listener sees a one-element list containing null, which faithfully reflects the payload. The list handed over is the one fastjson produced, not a copy. Listeners can read it freely, but the empty-list case uses the immutable `Collections.emptyList()`, so callers should not try to modify it.

Ordering matters once two callbacks fire. I call the single listener first and the list listener second, inside the existing `try`. If the single listener's `onSuccess` throws, the generic catch turns it into `notifyFail(-1, empty)`. The list listener then sees a failure rather than the success. That matches how a throwing callback is treated today, where a throw in `onSuccess` already leads to `onFail(-1, null)`. I accept it rather than wrapping each callback in its own try block, which would change what current callers see.

I considered an alternative: store the full list on the request and give the single listener a way to fetch it. That would mean callers read mutable state off the request object from inside a callback, which is clumsy. It would also tie the list's lifetime to the request. A second listener keeps the data flowing the same way it does now.

Tests should cover several cases:

- A multi-record success delivers the first record to the single listener and all records to the list listener.
- A failing code with data passes the same code to both listeners.
- Null results, non-`JSONObject` results and bodies without "data" give the single listener null and the list listener an empty list.
- Registering only the list listener works.
- Registering neither listener no longer throws.
- The settings screen's existing use of `setOnResponseListener` receives exactly what it receives today.

@@ -1,9 +1,10 @@
 /*
  * Sends an ICCID and a phone number to the "authentication/upload" resource and reports the result
  * through OnGetAuthenticationListener. getParameters and getHttpResource supply the fields and
- * path. reqeustFinished turns the parsed JSONObject into a callback. Both success and failure
- * carry the first record of the "data" array, parsed with fastjson. Set a listener before a
- * non-null result arrives, because only the null-result branch checks for one.
+ * path. reqeustFinished turns the parsed JSONObject into callbacks. The "data" array is parsed
+ * with fastjson. OnGetAuthenticationListener gets its first record on success and failure, and
+ * OnGetAuthenticationListListener gets every record. Either, both or neither may be set; an
+ * unset listener is simply skipped.
  */
 package com.bramerel.alicam.http.simsky;
 
@@ -12,6 +13,7 @@
 import com.bramerel.alicam.bean.bwae.AuthenticationBean;
 import com.bramerel.alicam.http.MBRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,31 @@
         return this;
     }
 
+    public interface OnGetAuthenticationListListener{
+        void onSuccess(List<AuthenticationBean> beans);
+        void onFail(int error, List<AuthenticationBean> beans);
+    }
+
+    OnGetAuthenticationListListener mOnGetAuthenticationListListener;
+    public AuthenticationRequest setOnListResponseListener(OnGetAuthenticationListListener listener){
+        mOnGetAuthenticationListListener = listener;
+        return this;
+    }
+
+    private void notifySuccess(List<AuthenticationBean> beans){
+        if(mOnGetAuthenticationListener!=null)mOnGetAuthenticationListener.onSuccess(firstOf(beans));
+        if(mOnGetAuthenticationListListener!=null)mOnGetAuthenticationListListener.onSuccess(beans);
+    }
+
+    private void notifyFail(int error, List<AuthenticationBean> beans){
+        if(mOnGetAuthenticationListener!=null)mOnGetAuthenticationListener.onFail(error,firstOf(beans));
+        if(mOnGetAuthenticationListListener!=null)mOnGetAuthenticationListListener.onFail(error,beans);
+    }
+
+    private static AuthenticationBean firstOf(List<AuthenticationBean> beans){
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
     protected  HashMap<String, String> getParameters(){
         HashMap<String, String> params = new HashMap<>();
         params.put("iccids", iccid);
@@ -48,48 +75,48 @@
     }
 
     /**
-     * A null result reports -1 with no bean. A result that is not a JSONObject fails the cast, and
-     * the catch below reports it as -1.
+     * A null result reports -1 with no bean and an empty list. A result that is not a JSONObject
+     * fails the cast, and the catch below reports it the same way.
      */
     protected void reqeustFinished(Object result) throws JSONException {
         if (result == null) {
-            if(mOnGetAuthenticationListener!=null)mOnGetAuthenticationListener.onFail(-1,null);
+            notifyFail(-1, Collections.<AuthenticationBean>emptyList());
             return;
         }
 
         try {
             JSONObject jsonObject = (JSONObject)result;
             if(jsonObject == null) {
-                mOnGetAuthenticationListener.onFail(-1,null);
+                notifyFail(-1, Collections.<AuthenticationBean>emptyList());
                 return;
             }
 
-            AuthenticationBean bean = null;
+            List<AuthenticationBean> beans = Collections.emptyList();
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            // The bean is parsed before the code is checked, so a failing response that still has
-            // data hands its first record to onFail. A missing or empty array leaves the bean
-            // null.
+            // The records are parsed before the code is checked, so a failing response that still
+            // has data hands them to onFail. A missing or empty array leaves the list empty, and
+            // the single-bean listener then gets null.
             if(dataArray!=null && dataArray.length()>0){
                 List<AuthenticationBean> beanList = JSON.parseArray(dataArray.toString(), AuthenticationBean.class);
                 if(beanList!=null && beanList.size()>0){
-                    bean = beanList.get(0);
+                    beans = beanList;
                 }
             }
             // optInt gives 0 for a missing "code", so such a body counts as success. For example,
             // {"code":3,"data":[{…}]} calls onFail(3, firstBean).
             if(jsonObject.optInt("code")!=0){
-                mOnGetAuthenticationListener.onFail(jsonObject.optInt("code"),bean);
+                notifyFail(jsonObject.optInt("code"), beans);
                 return;
             }
 
-            mOnGetAuthenticationListener.onSuccess(bean);
+            notifySuccess(beans);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            mOnGetAuthenticationListener.onFail(-1,null);
+            notifyFail(-1, Collections.<AuthenticationBean>emptyList());
         } catch (Exception e) {
             e.printStackTrace();
-            mOnGetAuthenticationListener.onFail(-1,null);
+            notifyFail(-1, Collections.<AuthenticationBean>emptyList());
         }
     }
 
